The song feed parser is hard to follow for what it does. It walks the "list" array with a hand-driven Iterator whose generic type hides a cast. It leans on the concrete HashMap and ArrayList classes where only map and list behaviour is needed. It also repeats the same cast-and-convert expression for every field of an entry. I would like the parsing written in plain, current Java idioms, with the per-field conversions made readable. Every Audio produced, every failure mode and the callback behaviour must stay exactly as today.

Today onSuccess casts the parsed reply to HashMap and casts its "list" value to ArrayList. It checks the size with size() > 0 and then drives an explicit Iterator<HashMap> with hasNext and next in a for header that has an empty update clause. The Iterator's type argument is a lie the compiler accepts because data is raw. The real cast to HashMap happens silently on the value i.next() returns, so a reader has to know that to see where a malformed entry would blow up. Each field is then read with its own parenthesised cast. The three numeric ids are each wrapped as String.valueOf(((Long) temp.get(...))), so the interesting part of each line, the key, is buried.

Nothing here needs the concrete collection classes. json-simple hands back its own object and array types, which are a HashMap and an ArrayList underneath. The code only calls get, isEmpty-style checks and iteration, so Map and List say what is actually relied on. The loop becomes an enhanced for over the list's elements, with an explicit cast of each element to Map. That puts the cast where the reader can see it. The size check becomes !data.isEmpty(), which reads as the intent.

For the fields, I want two tiny static helpers beside onSuccess. One casts a value to String. The other casts it to Long and passes it through String.valueOf. The per-field lines then read as key-to-property assignments. I keep the helpers private and static because they belong to this parser alone. I considered typing the collections with generics all the way down. But json-simple exposes raw types, and the ResultCallback.onSuccess parameter type is not something I want to tie to a specific element type here. So results stays a raw ArrayList built exactly as before, and nothing the callback receives changes.

The overload choice in the id helper matters. With an argument statically typed Long, String.valueOf resolves to the Object overload, not the long one, because no unboxing is needed in the first resolution phase. The original code had the same resolution. So a missing key still gives the string "null" rather than a NullPointerException, and the comment about 7 becoming "7" and a missing key becoming "null" stays true. The string helper returns whatever (String) entry.get(key) returns, so a missing name or cover_url is still null. The existing null check on coverUrl still decides whether a cover is added.

Failure modes must not move. A top-level reply that is a JSON array rather than an object is neither a HashMap nor a Map, so the cast still throws ClassCastException out of onSuccess with no callback. A list element that is, say, a bare string used to fail right after i.next() on the hidden HashMap cast. It now fails on the explicit (Map) cast, which is the same exception at the same point in processing. A sid sent as a JSON string still fails the Long cast, now inside the helper. Unparseable text still gives a null ret, a null results, and onSuccess with null and a total of 0.

Two concrete entries make this easy to check. Take {"list":[{"sid":7,"name":"Song","cover_url":"c"}]}. Before, the Audio gets subtitle "7", path "Song", coverUrls containing "c", and subtitle3 and sourceTag both "null" because cp_id and cp_song_id are absent. The new lines give exactly the same values, with type 1200. Take {"list":[]}. Before, size() > 0 is false, results stays null, and the callback gets null. With !data.isEmpty() the outcome is identical.

Beyond the loop, the imports follow the types. Iterator and HashMap are no longer referenced, so they go, and Map and List come in. ArrayList stays for results. The caller that constructs the handler with a callback and a request id is untouched, because the constructor and fields do not change. The header comment's description of the parsed shape and outputs remains accurate.

A test should feed a reply with one full entry and assert every mapped field: the ids as decimal strings, name, artist, the single cover, lyric and song URLs, rate, album name and type 1200. A second case should omit the numeric ids and cover_url and expect "null" strings and no cover. An empty list should expect a null result list. A non-map list element should still throw ClassCastException rather than reach the callback.

@@ -11,8 +11,8 @@
 import com.music.channel.source.cp.SourceCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
@@ -37,35 +37,35 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // Unparseable text gives null here and a null list. There is no try block, so a non-object
         // top level or a mistyped field throws out of onSuccess and no callback is made.
-        HashMap ret = (HashMap) JSONValue.parse(responseString);
+        Map ret = (Map) JSONValue.parse(responseString);
         ArrayList results = null;
 
         if (ret != null) {
-            ArrayList data = (ArrayList) ret.get("list");
-            if (data != null && data.size() > 0) {
+            List data = (List) ret.get("list");
+            if (data != null && !data.isEmpty()) {
                 results = new ArrayList();
 
-                for (Iterator<HashMap> i = data.iterator(); i.hasNext(); ) {
-                    HashMap temp = i.next();
+                for (Object entry : data) {
+                    Map temp = (Map) entry;
 
                     Audio dt = new Audio();
                     // sid, cp_id and cp_song_id are each read as Long, so 7 becomes "7" and a
                     // missing key becomes "null".
-                    dt.subtitle = String.valueOf(((Long) temp.get("sid")));
-                    dt.path = (String) temp.get("name");
-                    dt.title2 = (String) temp.get("artist_name");
-                    String coverUrl = (String) temp.get("cover_url");
+                    dt.subtitle = idText(temp, "sid");
+                    dt.path = text(temp, "name");
+                    dt.title2 = text(temp, "artist_name");
+                    String coverUrl = text(temp, "cover_url");
                     // Only one cover is added, with no resized copy. A missing cover_url leaves
                     // coverUrls as Audio created it.
                     if (coverUrl != null) {
                         dt.coverUrls.add(coverUrl);
                     }
-                    dt.artistName = (String) temp.get("lyric_url");
-                    dt.audioUrl = (String) temp.get("song_url");
-                    dt.subtitle3 = String.valueOf(((Long) temp.get("cp_id")));
-                    dt.sourceTag = String.valueOf(((Long) temp.get("cp_song_id")));
-                    dt.rates = (String) temp.get("all_rate");
-                    dt.itemCode = (String) temp.get("album_name");
+                    dt.artistName = text(temp, "lyric_url");
+                    dt.audioUrl = text(temp, "song_url");
+                    dt.subtitle3 = idText(temp, "cp_id");
+                    dt.sourceTag = idText(temp, "cp_song_id");
+                    dt.rates = text(temp, "all_rate");
+                    dt.itemCode = text(temp, "album_name");
                     // Every entry gets type 1200, the same code the category handlers use.
                     dt.type = 1200;
 
@@ -78,4 +78,14 @@
             callback.onSuccess(requestId, null, results, 0);
         }
     }
+
+    // Reads a whole-number field as Long; String.valueOf turns a missing key into "null".
+    private static String idText(Map entry, String key) {
+        return String.valueOf((Long) entry.get(key));
+    }
+
+    // Reads a text field; a missing key gives null.
+    private static String text(Map entry, String key) {
+        return (String) entry.get(key);
+    }
 }
